Style codes for flex direction, justify, the three align properties, wrap, overflow and display can be turned into Yoga's enums, but there is no way to turn those enums back into style codes. Only the position type can be read back today. Code that wants to report the current style from a node has to repeat the numbering itself, and the align properties do not share one numbering, so that is easy to get wrong. Every style property mapped here should be readable back as the code the style handlers use. Existing conversions must keep their results.

The class owns the numbering that the style handlers use: small integers on one side, Yoga's enums on the other. For wrap, overflow, display and the rest it knows only one direction. toWrap takes 1 and answers WRAP, takes 2 and answers WRAP_REVERSE, and takes anything else to NO_WRAP. If I hold a YogaWrap and want the 0, 1 or 2 that a handler would understand, nothing here gives it to me.

Position type is the exception. FlexLayout already calls fromPositionType on a node's position type, and also on a value it has kept as a number and passed through YogaPositionType.fromInt. So reading a style back is something the program really does, and the mapper is where it goes for that. The other properties simply lack the matching half.

The need is sharper because FlexLayout keeps several of these values as the enum's own number: it stores the intValue of the justify, align-items, wrap and display enums. That number belongs to Yoga, not to the style handlers, and the two probably disagree for several properties. Anyone who reads such a stored value and hands it on as a style code would be wrong without any error to show for it.

The fix I settle on is one reverse method beside each forward one, named in the same way as fromPositionType. Keeping each pair adjacent matters more to me than grouping all the reverse methods at the end. The comment that lists the codes then sits next to both halves, and whoever adds a code to one of them sees the other at once.

I consider a single reverse method for YogaAlign, since three properties share that enum, and reject it. The comments show why it cannot work. For align-content 3 is space-between and 5 is stretch, while for align-items 3 is baseline and 4 is stretch. STRETCH therefore has to come back as 5 in one case and 4 in the other, and only a method that knows the property can choose. So there are three: fromAlignContent, fromAlignItems and fromAlignSelf.

I also think about remembering the raw code next to the node instead of deriving it. That puts a second copy of the state into the layout, which could drift away from what Yoga really holds, and it does nothing for code that has only a node. Deriving the code from the enum keeps Yoga as the one source. Another option is a table per enum that serves both directions, but it would mean rewriting forward methods that already work, and it would still need special handling for fallbacks.

The fallbacks are the part that needs care, because some enum values have no code for a given property. YogaAlign includes AUTO and BASELINE, which align-content does not list, and SPACE_BETWEEN, which align-items does not list. I do not want to throw from what is in effect a getter, so each reverse method answers with the code of the value its forward partner falls back to. For justify and align-content that is 0, flex-start; for align-items it is 4, stretch. The new comments say so, since a reader would not guess it from the numbers.

Align-self needs one more decision. toAlignSelf turns every negative number into AUTO and otherwise defers to toAlignItems. The reverse has to test for AUTO before it defers in the same way, because fromAlignItems has no notion of auto and would answer 4. With the test in front, AUTO gives -1, the one negative code the comment documents, and everything else is numbered exactly as align-items is.

Take an align-self of -1. Under the present lines toAlignSelf(-1) is AUTO and the trail stops there; a caller has to know by itself that AUTO means -1. With the new method, fromAlignSelf(AUTO) is -1, so the value goes round. For wrap, toWrap(2) is WRAP_REVERSE and fromWrap now gives 2 back, while toWrap(7) is NO_WRAP and comes back as 0. That last result is the right one: it reports the style in force, not the number somebody once passed in.

That also marks the limit of the promise. The round trip is exact for every code listed for these eight properties, but an unknown code comes back as the listed code it is treated as, and an align-self of -5 comes back as -1. Position type has the same trait, since fixed is laid out as absolute and cannot be told apart afterwards. I put this into the class comment in one sentence, so that nobody takes a read-back value for a record of the input.

Null deserves a word. The reverse methods built on a switch throw when handed null, and so does fromAlignSelf, because it ends up in fromAlignItems. The short ones for wrap, overflow and display compare with the known values and would answer 0. I leave that as it falls: the enums come from node getters or from fromInt, which probably never yield null, and a guard would only hide a mistake in the caller.

No forward method changes, so the setters that FlexLayout runs through toFlexDirection, toJustify and the others behave as before. Nothing calls the new methods yet. Moving getters over to them belongs in the layout class and deserves its own look, because whatever consumes those getters may already have adapted to Yoga's numbers. Code that starts from a stored float has to rebuild the enum first, as is already done for the position type; I still have to check that each enum involved offers the same fromInt.

A test should run every listed code through its pair and expect the same code back: 0 to 3 for direction, 0 to 4 for justify, 0 to 5 for align-content, 0 to 4 for align-items, -1 to 4 for align-self, 0 to 2 for wrap and overflow, 0 and 1 for display. Beyond that it should pin the cases a later tidy-up could break: STRETCH as 5 for align-content but 4 for align-items, BASELINE as 0 for align-content, SPACE_BETWEEN as 4 for align-items, and AUTO as -1 for align-self but 4 for align-items.

@@ -12,7 +12,9 @@
 
 /**
  * Maps the style codes of the style handlers (FlexStyleApplier, PositionStyleHandler,
- * LayoutStyleHandler) onto Yoga's enums, and reads "50%" / "auto" / "12" lengths.
+ * LayoutStyleHandler) onto Yoga's enums and back, and reads "50%" / "auto" / "12" lengths.
+ * Reading back gives the code of the style in force: an unknown code, or one that shares
+ * its enum value with another, comes back as the code it is treated as.
  */
 public class FlexEnumMapper {
 
@@ -23,6 +25,16 @@
             case 2: return YogaFlexDirection.COLUMN;
             case 3: return YogaFlexDirection.COLUMN_REVERSE;
             default: return YogaFlexDirection.ROW;
+        }
+    }
+
+    /** The style code of a direction, numbered as in toFlexDirection. */
+    public static int fromFlexDirection(YogaFlexDirection direction) {
+        switch (direction) {
+            case ROW_REVERSE: return 1;
+            case COLUMN: return 2;
+            case COLUMN_REVERSE: return 3;
+            default: return 0;
         }
     }
 
@@ -34,6 +46,20 @@
             case 3: return YogaJustify.SPACE_BETWEEN;
             case 4: return YogaJustify.SPACE_AROUND;
             default: return YogaJustify.FLEX_START;
+        }
+    }
+
+    /**
+     * The style code of a justify, numbered as in toJustify. A value without a code
+     * gives 0, the flex-start that toJustify falls back to.
+     */
+    public static int fromJustify(YogaJustify justify) {
+        switch (justify) {
+            case FLEX_END: return 1;
+            case CENTER: return 2;
+            case SPACE_BETWEEN: return 3;
+            case SPACE_AROUND: return 4;
+            default: return 0;
         }
     }
 
@@ -49,6 +75,21 @@
         }
     }
 
+    /**
+     * The style code of an alignContent, numbered as in toAlignContent. Auto and baseline
+     * have no code and give 0, the flex-start that toAlignContent falls back to.
+     */
+    public static int fromAlignContent(YogaAlign align) {
+        switch (align) {
+            case FLEX_END: return 1;
+            case CENTER: return 2;
+            case SPACE_BETWEEN: return 3;
+            case SPACE_AROUND: return 4;
+            case STRETCH: return 5;
+            default: return 0;
+        }
+    }
+
     /** 0 flex-start, 1 flex-end, 2 center, 3 baseline, 4 stretch. */
     public static YogaAlign toAlignItems(int v) {
         switch (v) {
@@ -60,24 +101,58 @@
         }
     }
 
+    /**
+     * The style code of an alignItems, numbered as in toAlignItems. Auto and the space
+     * values have no code and give 4, the stretch that toAlignItems falls back to.
+     */
+    public static int fromAlignItems(YogaAlign align) {
+        switch (align) {
+            case FLEX_START: return 0;
+            case FLEX_END: return 1;
+            case CENTER: return 2;
+            case BASELINE: return 3;
+            default: return 4;
+        }
+    }
+
     /** As alignItems; -1 is auto. */
     public static YogaAlign toAlignSelf(int v) {
         return v < 0 ? YogaAlign.AUTO : toAlignItems(v);
     }
 
+    /** As fromAlignItems; auto gives -1. */
+    public static int fromAlignSelf(YogaAlign align) {
+        return align == YogaAlign.AUTO ? -1 : fromAlignItems(align);
+    }
+
     /** 0 nowrap, 1 wrap, 2 wrap-reverse. */
     public static YogaWrap toWrap(int v) {
         return v == 1 ? YogaWrap.WRAP : v == 2 ? YogaWrap.WRAP_REVERSE : YogaWrap.NO_WRAP;
     }
 
+    /** The style code of a wrap, numbered as in toWrap. */
+    public static int fromWrap(YogaWrap wrap) {
+        return wrap == YogaWrap.WRAP ? 1 : wrap == YogaWrap.WRAP_REVERSE ? 2 : 0;
+    }
+
     /** 0 visible, 1 hidden, 2 scroll. */
     public static YogaOverflow toOverflow(int v) {
         return v == 1 ? YogaOverflow.HIDDEN : v == 2 ? YogaOverflow.SCROLL : YogaOverflow.VISIBLE;
     }
 
+    /** The style code of an overflow, numbered as in toOverflow. */
+    public static int fromOverflow(YogaOverflow overflow) {
+        return overflow == YogaOverflow.HIDDEN ? 1 : overflow == YogaOverflow.SCROLL ? 2 : 0;
+    }
+
     /** 0 flex, 1 none. */
     public static YogaDisplay toDisplay(int v) {
         return v == 1 ? YogaDisplay.NONE : YogaDisplay.FLEX;
+    }
+
+    /** The style code of a display, numbered as in toDisplay. */
+    public static int fromDisplay(YogaDisplay display) {
+        return display == YogaDisplay.NONE ? 1 : 0;
     }
 
     /** 0 static, 1 relative, 2 absolute, 3 fixed (laid out as absolute). */
